Removing a package from the virtual assistant list, or changing its expiry date, happens as soon as the user confirms, and the confirmation snackbar only offers "OK". A mistaken removal means adding the package again through search. A wrong date means reopening the picker and finding the old date from memory. The snackbar shown after either action should offer "Annulla" so the user can undo that action. Undoing should bring back the removed package or the previous date, and the list should show the affected row again rather than jumping back to the top.

Today the removal dialog's positive callback calls deleteByKey(itemId) on the package DAO, shows a CONFIRM snackbar with the action text "OK", and calls loadBoxes to rebuild the adapter. The date picker callback loads the row by itemId, sets the new date, calls update, shows the same kind of snackbar and then calls loadBoxes. After that it walks forward from position to find the edited row under the section headers and calls setSelection. In both cases the snackbar action does nothing beyond dismissing it, and the write has already happened. Nothing in the class can reverse it.

The snackbar is the natural place for an undo. It already appears right after each write, and the library builder the file uses takes a click listener for the action message. So I turn the action into "Annulla" and attach a SnackBar.OnMessageClickListener that reverses the write. Its onMessageClick receives a Parcelable token, which I do not need. That listener type needs an import of android.os.Parcelable. A separate confirmation dialog or a soft-delete flag on the entity would also work. The dialog would add a second prompt to a flow that already has one. The flag would change the stored data that other parts of the app probably read. The snackbar approach leaves the stored format alone.

For removal, I load the Confezione by itemId before deleting it and keep it in a final local. Undo then calls insert on the same DAO. It is the same DAO whose load, update and deleteByKey the file already uses, so insert comes from the same class. The entity still carries its key, so it goes back under the same id. If load returns null, there is nothing to restore, and the undo does nothing.

For the date change, I need the previous date. The file does not read the stored date anywhere. It only has date, the DateTime parsed from the label in dd/MM/yyyy form, which is already final and captured by the listener. Undo therefore reloads the row and writes date.toDate() back. That is the day the label showed, at midnight. The new value written by the picker is also derived from date, so it is midnight too. Undo restores the same kind of value the picker itself stores. I reload the row at undo time instead of reusing the edited instance, because the row may have been removed in the meantime. A null load again means the undo does nothing.

Both listeners can fire well after the dialog closes. By then the user may have tapped another row, and openItemMenu will have overwritten itemId and position. So inside each callback I copy itemId and position into final locals at the moment of the write, and the undo uses only those copies. The date callback itself also switches to the captured id. This does not change its behaviour today, because nothing runs between the picker's set and those lines.

The row-finding loop after the date change is needed in three spots now: after the date write, after undoing it, and after undoing a removal. I move it into a small package-level method, selectBox, that takes the package index. The method keeps the loop exactly: start at the index, move forward while the row is disabled or getIndexForPosition differs from the index, stop at the last row, and skip the loop entirely for an empty adapter. The date callback then calls selectBox with the captured position, so its behaviour does not change. The removal undo calls selectBox too. The list is sorted by nome, so a reinserted package normally returns to the index it had, and the loop finds its row past the headers.

Two examples. Suppose the user removes the package recorded at position 3. Today the row is deleted and the snackbar says "Confezione rimossa" with "OK". Tapping it only hides the bar, and the list stays rebuilt from the top. Afterwards the message is the same, but the action reads "Annulla". Tapping it inserts the saved entity, rebuilds the list and scrolls to package index 3. Now suppose the label reads 31/01/2015 and the user picks 30/04/2015. Both today and afterwards the row is stored as 30/04/2015 at midnight. Afterwards, "Annulla" writes 31/01/2015 at midnight back and reselects the row.

The callers are unaffected. Fragment_AssistenteVirtuale still calls showRemoveDialog, showDatePicker and loadBoxes with no arguments. BoxesAdapter still calls openItemMenu with the same four arguments. What a user notices is the action text, which changes from "OK" to "Annulla" on both snackbars, and the new undo behaviour. The messages "Confezione rimossa" and "Confezione aggiornata" stay as they are. The class comment says the dialogs reload after writing. I extend it to mention the undo. The removal comment says "Annulla has no callback", which refers to the dialog button and is now ambiguous next to the snackbar action, so I reword it.

Tests should pin down three things. Undoing a removal must bring back a row with the original key and fields. Undoing a date change must store the label's day at midnight. An undo tapped after another row has been opened must still act on the original id. It is also worth checking that undoing twice, or after the row has vanished, does not throw. The double reinsert will probably hit the key constraint, so the snackbar being dismissed on tap is what prevents it. That still needs to be checked against the library's behaviour.

@@ -2,7 +2,8 @@
  * Shows the stored packages from the local database as a list grouped under section headers, with
  * an empty-state panel when there are none. init inflates the layout and calls loadBoxes, which
  * rebuilds the adapter from a fresh query; the removal and date dialogs call loadBoxes again after
- * writing. openItemMenu records the tapped row (id, date label, list index) and opens the
+ * writing, and the snackbar each one shows offers "Annulla" to put the previous state back.
+ * openItemMenu records the tapped row (id, date label, list index) and opens the
  * activity's context menu, and showRemoveDialog and showDatePicker act on that recorded row, so
  * openItemMenu must run first. The context is cast to Activity throughout.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -149,10 +151,24 @@
                     @Override
                     public void onPositive(MaterialDialog materialDialog) {
                         // Deletes the row recorded by openItemMenu, then rebuilds the list so it
-                        // disappears; Annulla has no callback and only closes the dialog.
+                        // disappears; the dialog's Annulla button has no callback and only closes
+                        // the dialog. The row and its index are kept so the snackbar can undo.
+                        final Confezione removed = (Confezione)DatabaseManager.getInstance().getLocalDao().getConfezioneDao().load(itemId);
+                        final int removedPosition = position;
                         DatabaseManager.getInstance().getLocalDao().getConfezioneDao().deleteByKey(itemId);
 
-                        new SnackBar.Builder((Activity)context).withMessage("Confezione rimossa").withActionMessage("OK").withStyle(SnackBar.Style.CONFIRM).show();
+                        new SnackBar.Builder((Activity)context).withMessage("Confezione rimossa").withActionMessage("Annulla").withStyle(SnackBar.Style.CONFIRM)
+                                .withOnClickListener(new SnackBar.OnMessageClickListener() {
+                                    @Override
+                                    public void onMessageClick(Parcelable token) {
+                                        // Writes the removed row back under its old key and shows it again.
+                                        if(removed != null){
+                                            DatabaseManager.getInstance().getLocalDao().getConfezioneDao().insert(removed);
+                                            loadBoxes();
+                                            selectBox(removedPosition);
+                                        }
+                                    }
+                                }).show();
 
                         loadBoxes();
                     }
@@ -174,31 +190,55 @@
                     newDate = newDate.withMonthOfYear(monthOfYear+1);
                     newDate = newDate.withDayOfMonth(dayOfMonth);
 
-                    Confezione confezione = (Confezione)DatabaseManager.getInstance().getLocalDao().getConfezioneDao().load(itemId);
+                    // The id and index are copied so a later undo acts on this row even after
+                    // openItemMenu has recorded another one.
+                    final long editedId = itemId;
+                    final int editedPosition = position;
+                    Confezione confezione = (Confezione)DatabaseManager.getInstance().getLocalDao().getConfezioneDao().load(editedId);
                     confezione.setDate(newDate.toDate());
 
                     DatabaseManager.getInstance().getLocalDao().getConfezioneDao().update(confezione);
 
-                    new SnackBar.Builder((Activity)context).withMessage("Confezione aggiornata").withActionMessage("OK").withStyle(SnackBar.Style.CONFIRM).show();
+                    new SnackBar.Builder((Activity)context).withMessage("Confezione aggiornata").withActionMessage("Annulla").withStyle(SnackBar.Style.CONFIRM)
+                            .withOnClickListener(new SnackBar.OnMessageClickListener() {
+                                @Override
+                                public void onMessageClick(Parcelable token) {
+                                    // Puts back the date the label showed before the change, at
+                                    // midnight like the picked one; nothing happens if the row is gone.
+                                    Confezione restored = (Confezione)DatabaseManager.getInstance().getLocalDao().getConfezioneDao().load(editedId);
+                                    if(restored != null){
+                                        restored.setDate(date.toDate());
+                                        DatabaseManager.getInstance().getLocalDao().getConfezioneDao().update(restored);
+                                        loadBoxes();
+                                        selectBox(editedPosition);
+                                    }
+                                }
+                            }).show();
 
                     loadBoxes();
                     // The adapter was replaced, so the edited row's position is restored
-                    // explicitly. The list also holds a header row per drug name, so the row is
-                    // found through the sectioned adapter.
-                    ClickableBoxesAdapterWrapper adapter = (ClickableBoxesAdapterWrapper) boxesList.getAdapter();
-                    int listPosition = position;
-                    // The search starts at position and moves forward to the first enabled row
-                    // whose getIndexForPosition equals position; if none matches it stops on the
-                    // last row, and with an empty adapter the loop is skipped and position is used
-                    // as is.
-                    while (listPosition < adapter.getCount() - 1 && (!adapter.isEnabled(listPosition) || adapter.getIndexForPosition(listPosition) != position))
-                        listPosition++;
-                    boxesList.setSelection(listPosition);
+                    // explicitly.
+                    selectBox(editedPosition);
                 }
             }
         }, date.getYear(), date.getMonthOfYear()-1, date.getDayOfMonth());
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Scrolls the list to the package at boxPosition among the packages. The list also holds a
+     * header row per drug name, so the row is found through the sectioned adapter.
+     */
+    void selectBox(int boxPosition){
+        ClickableBoxesAdapterWrapper adapter = (ClickableBoxesAdapterWrapper) boxesList.getAdapter();
+        int listPosition = boxPosition;
+        // The search starts at boxPosition and moves forward to the first enabled row whose
+        // getIndexForPosition equals boxPosition; if none matches it stops on the last row, and
+        // with an empty adapter the loop is skipped and boxPosition is used as is.
+        while (listPosition < adapter.getCount() - 1 && (!adapter.isEnabled(listPosition) || adapter.getIndexForPosition(listPosition) != boxPosition))
+            listPosition++;
+        boxesList.setSelection(listPosition);
     }
 
     /**
